On the scorecard, the header rows do not respond to taps consistently. The add-player row and the rows of a scramble round with teams set up react wherever they are tapped. An ordinary player's row reacts only on the small avatar, and a team row in a scramble without teams does nothing.

Make the whole header row a tap target. A player's row should open that player's profile, and a team row without a scramble setting should open the player picker. Rows with nothing to open, such as hidden players and the signed-in user, should not be tappable at all.

The header rows of the scorecard are one kind of item, `ScrambleTeamItemBinding`, but where a tap works depends on what the row currently displays. I want the user to be able to tap a row anywhere and get whatever that row can offer. Today that holds for two row types and fails for the others, and the reason is simply which of two views, `contentLayout` or `avatar`, each branch gives a click handler.

The add-player branch does it properly. It puts the real handler on `contentLayout` and makes the avatar forward its tap through `clickContent`, which calls `contentLayout.performClick()`. A scramble row with a setting also has its handler on `contentLayout`, which calls `openHoleScore`. Those two rows respond across their width.

The ordinary player branch does the opposite. It calls `itemBinding.contentLayout.setOnClickListener(null)` and later gives only the avatar a handler, which calls `onPlayerAvatarClick`. So tapping the name or the handicap does nothing, although the profile is one tap away on a much smaller target beside it.

The scramble branch has a gap too. The `contentLayout` handler is set only where the setting exists, and afterwards the avatar handler is cleared for every scramble row. With no setting, the row therefore opens nothing, even though `onScrambleGroupClick` with `false` already opens a player picker for exactly that kind of round. The picker is the natural thing for such a row to open, because there is no team dialog to show yet.

Take a round with two other players, where the player at index 1 has a non-null id that is not the signed-in user's. At present a tap on that avatar starts `PlayerProfileActivity`, and a tap on the name reaches a `contentLayout` whose listener is null. With the new behaviour `rowClickAction` returns an action for index 1, `bindRowClick` puts it on `contentLayout`, and the avatar forwards to it, so both taps start the profile with the same id.

Now take a scramble round whose `scrambleSetting` is null. Today a tap on the team row has no handler of its own to run, and the avatar's listener is null. Afterwards the row gets an action that calls `onScrambleGroupClick(false, scoringContext)`, so either target opens the picker. When the setting is not null, the row still calls `openHoleScore` with the same context and player index as before.

The smallest fix would be to add one more listener in each branch that lacks one. I don't favour that, because the current inconsistency comes from every branch managing two listeners by hand. Instead I split the work in two. `rowClickAction` decides what a row opens, or returns null when there is nothing, and `bindRowClick` applies that answer to both views. It is called once per row, after the `when`, so no branch can forget it.

The cost is that `rowClickAction` repeats some of the conditions that the drawing code tests. The order matters here: scramble has to be checked before `isAddPlayerIndex`, because a sentinel row in a scramble round is drawn as a team row and must also act as one. I keep the same order and say so in the function's comment. Having the `when` return the action would avoid the repetition, but it would mix drawing and behaviour in branches that are already long.

Row reuse is the other reason to bind in one place. A row's binding is cached and can be filled again with different content. The scramble branch currently clears only the avatar, so a row that last served as the add-player row could in principle keep its old `contentLayout` handler when it becomes a team row without a setting. I don't know that a round ever changes that way in practice, but setting both views on every call rules it out.

Rows with no action need some care. On Android, `setOnClickListener(null)` still switches `isClickable` on, so a cleared view can swallow a tap, show touch feedback and be announced as clickable by accessibility services. For a null action, `bindRowClick` clears the listener and then sets `isClickable` to false on both `contentLayout` and `avatar`. The order is important, because clearing the listener afterwards would make the view clickable again. Installing a real handler later turns the flag back on by the same platform rule.

Three player rows have no action. A hidden player must stay inert, as it is now, so `isRoundPlayerHidden` is checked before anything else about the player. A null player id has no profile to open. The signed-in user's own row does nothing today either, because `onPlayerAvatarClick` compares the id with `UserManager.instance.userId` when tapped. I move that comparison to the point where the action is chosen, since otherwise the row would look tappable and then ignore the tap.

That move means the signed-in user is read when the row is bound rather than when it is tapped. Every call to `onScoringContextChanged` binds the rows again, and I would not expect the account to change while a scorecard is open. With the check gone, the handler itself only starts the profile, so I rename it `onPlayerRowClick`, make its id non-null and drop the unused view parameter. It is private, so no other class is affected, and `ScorecardActivity` still builds the view with the same three constructor arguments.

Forwarding from the avatar stays as it is for the add-player row rather than giving the avatar its own copy of the action. Both views use `setOnClickListenerWithDelay`, and a forwarded tap passes through both listeners. The add-player row already relies on exactly this chain, so using it for the other rows brings no new timing question. It also guarantees that the two targets can never open different things.

A test should bind each kind of row and call `performClick` on `contentLayout` and on `avatar` separately, expecting the same result from both: a profile for another player, the picker for a team without a setting, the team dialog for a team with one, and the add-player screen for the sentinel. It should also check that `isClickable` is false on both views for a hidden player, a null id and the signed-in user. Finally, it should bind one row as add-player, bind it again as a hidden player, and confirm that a tap no longer starts anything.

@@ -156,8 +156,8 @@
                     scoringContext.round.scrambleSetting.also {
                         // Without a scramble setting every row shows the tournament team name, or
                         // a default name, with the team avatar. With a setting, each row shows its
-                        // team's avatars and the label from getTeamIndex, and tapping opens that
-                        // team's dialog.
+                        // team's avatars and the label from getTeamIndex. What a tap on either kind
+                        // of row opens is decided by rowClickAction.
                         if (it == null) {
                             val groupName =
                                 scoringContext.tournamentTeam?.name
@@ -169,13 +169,9 @@
                             itemBinding.avatar.gone()
                             itemBinding.teamAvatars.showScrambleTeam(scoringContext, playerIndex)
                             itemBinding.name.text = buildTeamLabel(it.getTeamIndex(playerIndex))
-                            itemBinding.contentLayout.setOnClickListenerWithDelay {
-                                openHoleScore(scoringContext, playerIndex, it)
-                            }
                         }
                     }
-                    // Scramble rows clear any avatar click handler and hide the net view.
-                    itemBinding.avatar.setOnClickListener(null)
+                    // Scramble rows hide the net view.
                     itemBinding.net.gone()
                 }
                 playerIndex.isAddPlayerIndex() -> {
@@ -183,20 +179,9 @@
                     itemBinding.name.autoSizeText(5, 11)
                     itemBinding.avatar.bindPlayer(null, false)
                     itemBinding.avatar.setFallbackTextWithFlags(ResourceIds.addPlayerAvatar, null, false, true)
-                    // Forwards the avatar tap to contentLayout.performClick, so tapping either the
-                    // avatar or the row starts adding a player.
-                    itemBinding.avatar.setOnClickListenerWithDelay {
-                        itemBinding.clickContent(it)
-                    }
-                    itemBinding.contentLayout.setOnClickListenerWithDelay {
-                        onAddPlayerClick(scoringContext, it)
-                    }
                 }
                 else -> {
                     itemBinding.name.autoSizeText(11, 12)
-                    // Clears a row click handler left on a reused row by an earlier scramble or
-                    // add-player binding.
-                    itemBinding.contentLayout.setOnClickListener(null)
                     val playerId = scoringContext.round.getPlayerId(playerIndex)
                     // A hidden player gets no avatar, a placeholder name in the primary colour, no
                     // handicap and no avatar click.
@@ -205,7 +190,6 @@
                         itemBinding.name.setText(AppUtil.getString(ResourceIds4.hiddenPlayer))
                         itemBinding.name.setTextColor(AppUtil.colorPrimary)
                         itemBinding.handicap.gone()
-                        itemBinding.avatar.setOnClickListener(null)
                     } else {
                         // The handicap is normalized and is shown only when the player id is
                         // non-null.
@@ -219,14 +203,12 @@
                         )
                         itemBinding.handicap.isVisibleOrGone = playerId != null
                         itemBinding.handicap.setFormattedText(ResourceIds4.handicapFormat, handicapText)
-                        // The profile opens only for a non-null id that differs from the signed-in
-                        // user.
-                        itemBinding.avatar.setOnClickListenerWithDelay {
-                            onPlayerAvatarClick(playerId, it)
-                        }
                     }
                 }
             }
+            // Set on every call and for every kind of row, so a reused row never keeps the click
+            // handler of what it showed before.
+            itemBinding.bindRowClick(rowClickAction(scoringContext, playerIndex))
         }
         // With 3 rows and 5 existing children, children 3 and 4 are hidden but stay attached for
         // reuse.
@@ -256,11 +238,60 @@
         contentLayout.performClick()
     }
 
+    /**
+     * Makes the whole header row respond to action. The avatar forwards its tap to contentLayout,
+     * so both targets always open the same thing. With a null action neither view is clickable.
+     */
+    private fun ScrambleTeamItemBinding.bindRowClick(action: ((View) -> Unit)?) {
+        if (action == null) {
+            // setOnClickListener turns isClickable on even for a null listener, so the flag is
+            // switched off afterwards.
+            contentLayout.setOnClickListener(null)
+            contentLayout.isClickable = false
+            avatar.setOnClickListener(null)
+            avatar.isClickable = false
+            return
+        }
+        contentLayout.setOnClickListenerWithDelay {
+            action(it)
+        }
+        avatar.setOnClickListenerWithDelay {
+            clickContent(it)
+        }
+    }
+
     //region Click handlers
-    private fun onPlayerAvatarClick(id: PlayerId?, v: View?) {
-        if (id != null && id != UserManager.instance.userId) {
-            PlayerProfileActivity.start(context.getActivity(), id)
-        }
+    /**
+     * Picks what a tap on the header row of playerIndex opens, or null when there is nothing to
+     * open. The cases are tested in the same order as when the row is drawn, so a sentinel row in
+     * a scramble round acts as the team row it is drawn as.
+     */
+    private fun rowClickAction(scoringContext: ScoringContext, playerIndex: Int): ((View) -> Unit)? {
+        val round = scoringContext.round
+        if (round.isScramble) {
+            // Without a scramble setting there is no team dialog to show, so the row opens the
+            // player picker instead.
+            if (round.scrambleSetting == null) {
+                return { onScrambleGroupClick(false, scoringContext) }
+            }
+            return { openHoleScore(scoringContext, playerIndex, it) }
+        }
+        if (playerIndex.isAddPlayerIndex()) {
+            return { onAddPlayerClick(scoringContext, it) }
+        }
+        val playerId = round.getPlayerId(playerIndex)
+        if (round.isRoundPlayerHidden(playerIndex, playerId)) {
+            return null
+        }
+        // The profile opens only for a non-null id that differs from the signed-in user.
+        if (playerId == null || playerId == UserManager.instance.userId) {
+            return null
+        }
+        return { onPlayerRowClick(playerId) }
+    }
+
+    private fun onPlayerRowClick(id: PlayerId) {
+        PlayerProfileActivity.start(context.getActivity(), id)
     }
 
     /**
